The principal, the executed rate and the minimum and maximum interest rates reach this request body as plain text, and the class leaves it to each caller to convert them before calculating or comparing. Callers should be able to get these four values as exact decimals straight from the request body. A missing or blank value should come back as no value, and text that is not a number should fail with an error saying which field is wrong. The stored strings and the JSON sent and received must stay exactly as they are.

This class binds a request and keeps every amount and rate as a string. Its own comments admit the cost: they say that "1.25" and "1.250" are different values here, and that rates must be converted before any arithmetic or numeric comparison. Nothing in the class helps with that conversion. Anyone who needs the principal or the executed rate as a number has to write the parsing, and decide separately what to do with an empty string or with garbage.

The trap is easy to show with REAL_RATE "10.5" and MIN_INT_RATE "9.75". Compared as the strings the class hands out now, "10.5" sorts before "9.75", so a floor check concludes that the rate is too low. With decimal readers, realRateDecimal() gives 10.5, minIntRateDecimal() gives 9.75, and compareTo puts them in the right order. For PRINCIPAL_AMT "100.10", principalAmtDecimal() gives a BigDecimal of exactly 100.10, with the two decimal places the sender wrote.

The obvious alternative is to change the field types to BigDecimal and let Jackson do the work. I reject that because it alters the generated getters and setters that other code uses, and it risks changing how the values are written back out. It would also make a malformed amount fail at binding, whereas today any text is accepted. Keeping the strings as the stored form and adding readers that compute on demand leaves all of that alone. Equality also stays textual, since the readers add no field for @Data to include.

Naming matters more than it looks. Jackson by default treats public methods starting with get or is as properties, so a method called getPrincipalAmtDecimal would put an extra key into the serialised body. I know that NcbsServer takes this class as a request argument, so it is probably serialised and sent onward, and an unexpected key there would be a change of message. Plain names such as principalAmtDecimal and realRateDecimal avoid this without needing an ignore annotation. T01002000001_12_Flow creates the object with no arguments, and since I add no constructor and no final field, that keeps working.

I limit the readers to four fields. The principal is the amount people calculate with, and the executed rate with its lower and upper bounds is the group that naturally gets compared with each other. The other rates remain text, and the comment on rates has to say so, otherwise a reader would assume that every rate has a counterpart. The trailing amt field carries no description beside it, so I am not going to guess at its meaning by giving it a numeric form.

All four readers share one private helper, so blank and malformed input are treated alike. A null or whitespace-only string gives null, which keeps "not supplied" distinct from zero; defaulting to zero would invent a principal or a rate that nobody sent. Surrounding spaces are trimmed for parsing only, so " 3.5 " reads as 3.5 while the field keeps its spaces. A bare BigDecimal constructor would throw on an empty string, which is an unhelpful answer for an optional field.

For text that is not a number, such as a PRINCIPAL_AMT of "1,000.00", the helper throws IllegalArgumentException with the message "PRINCIPAL_AMT is not a decimal number: 1,000.00" and keeps the NumberFormatException as its cause. With four similar values in one body, the field name is what makes the failure traceable. I do not strip commas or percent signs, because that would mean guessing the sender's format. The failure arises only when a reader is called, so binding stays as tolerant as it is now.

The header comment also needs correcting, since it claims that there is no hand-written behaviour and that nothing parses these values. A test should pin the "10.5" against "9.75" ordering, null for absent and blank input, and the field name in the error for bad text. It should also serialise a filled body and check that no key derived from the readers appears. One more useful case is that "1.25" and "1.250" compare as equal through compareTo; BigDecimal's equals still separates them because their scales differ.

@@ -1,11 +1,12 @@
 /*
  * Holds one request body as a flat set of string fields plus nested lists, with Jackson mapping
  * each upper-case JSON key to the field of the same name. Lombok's @Data supplies accessors,
- * equals, hashCode and toString, so there is no hand-written behaviour and no state beyond the
+ * equals, hashCode and toString; the decimal readers at the end of the class are the only
+ * hand-written behaviour, and there is no state beyond the
  * fields. No field is final, so @Data's required-args constructor takes no arguments, which lets
  * Jackson create the object before filling it. Swagger reads each @ApiModelProperty to describe
- * the field in the generated API model. Dates, rates and amounts all stay as text; nothing here
- * parses, defaults or validates them, and an absent key leaves its field null.
+ * the field in the generated API model. Dates, rates and amounts all stay as text; binding parses,
+ * defaults or validates none of them, and an absent key leaves its field null.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -15,6 +16,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
     private String INT_TYPE;
     /**
      * Rates are strings too, so equals compares text: "1.25" and "1.250" are different values to
-     * this class even though they are the same number. Convert them before doing arithmetic or
-     * numeric comparisons.
+     * this class even though they are the same number. For arithmetic or numeric comparisons use
+     * realRateDecimal, minIntRateDecimal and maxIntRateDecimal; any other rate has to be converted
+     * by the caller first.
      */
     @ApiModelProperty(value = "行内利率", dataType = "String", position = 1)
     @JsonProperty(value = "ACTUAL_RATE")
@@ -224,7 +227,8 @@
     private String MATURITY_DATE;
     /**
      * The principal is a string, so its precision is whatever the sender wrote. Parsing it into
-     * BigDecimal keeps "100.10" exact, which a double cannot represent exactly.
+     * BigDecimal, as principalAmtDecimal does, keeps "100.10" exact, which a double cannot
+     * represent exactly.
      */
     @ApiModelProperty(value = "本金金额", dataType = "String", position = 1)
     @JsonProperty(value = "PRINCIPAL_AMT")
@@ -378,4 +382,38 @@
     @JsonProperty(value = "amt")
     private String amt;
 
+    /*
+     * Decimal readers. Their names avoid the get and is prefixes on purpose, so that Jackson does
+     * not take them for properties and the JSON keeps only the keys declared above.
+     */
+    public BigDecimal principalAmtDecimal() {
+        return toDecimal("PRINCIPAL_AMT", PRINCIPAL_AMT);
+    }
+
+    public BigDecimal realRateDecimal() {
+        return toDecimal("REAL_RATE", REAL_RATE);
+    }
+
+    public BigDecimal minIntRateDecimal() {
+        return toDecimal("MIN_INT_RATE", MIN_INT_RATE);
+    }
+
+    public BigDecimal maxIntRateDecimal() {
+        return toDecimal("MAX_INT_RATE", MAX_INT_RATE);
+    }
+
+    /**
+     * Returns null for an absent or blank value, and names the field when the text is not a number.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
 }
